The report provider only handles writes one row at a time. If a caller inserts a pile of queued reports with bulkInsert, or mixes inserts, updates and deletes with applyBatch, the platform defaults run each row on its own. Every row then gets its own implicit transaction and its own change notification. A failure halfway leaves the rows before it committed. bulkInsert also reports every row as inserted, even rows that insert turns away.

Batch writes should be all-or-nothing where the platform expects that. Observers should hear about a batch once, after it commits, and the returned count should be true.

Today the provider overrides only the single-row operations: insert, update, delete, query and getType. Every write ends in a notifyChange. delete always notifies ReportBaseColumns.CONTENT_URI. insert notifies the new row URI built with ContentUris.withAppendedId. update notifies whatever URI it was given. Because bulkInsert and applyBatch are not overridden, callers get the inherited ContentProvider versions. As I understand them, those versions simply loop and call insert, or apply each ContentProviderOperation against this provider, without any transaction around the loop.

That has three consequences for a table whose whole job is to collect report rows, which are likely written in bursts. First, each db.insert runs in its own implicit SQLite transaction, so a few hundred queued reports mean a few hundred journal commits. Second, observers get one notifyChange per row, so a cursor registered through setNotificationUri in query is probably re-queried many times for a single logical write. Third, there is no atomicity. If an operation in the middle of an applyBatch fails, everything before it stays committed. insert returns null for a row missing the url or body key, and ContentProviderOperation probably turns that null into an OperationApplicationException.

The inherited bulkInsert has one more flaw. As far as I know, it returns the length of the array it was given. Our insert returns null, without touching the database, for rows that lack either required key, and also when db.insert gives -1. The count a caller gets back therefore overstates what is in the table.

I want two real overrides. bulkInsert runs all valid rows in one transaction, returns the number actually inserted and sends one notification. applyBatch wraps the inherited applyBatch in a transaction, so the batch is all-or-nothing, and sends one notification after the commit.

The notification part is the subtle one. super.applyBatch calls back into our own insert, update and delete. Each of those would still fire its own notifyChange while the transaction is open, so observers could re-query before the commit and see nothing new, or the old state. I route the three notifyChange calls through one private helper, notifyReportChange. It does nothing while a batch is running on the current thread. The flag is a ThreadLocal<Boolean> rather than a plain field, because provider calls arrive on binder threads. A field would also silence notifications for an unrelated single insert on another thread. That other thread's write blocks on the database lock until the batch ends anyway, but it must still notify on its own behalf afterwards. applyBatch sets the flag just before calling super, and clears it with remove() in the finally block, before endTransaction.

After a successful commit, applyBatch notifies ReportBaseColumns.CONTENT_URI once, and only if results is non-empty, so an empty batch stays silent. I chose the collection URI because a batch can touch rows through several URIs, and delete already treats the collection URI as its target. As I understand the content observer tree, a notification on the collection URI also reaches observers registered on row URIs beneath it, but that is probably worth checking on device. If super.applyBatch throws, the finally block ends the transaction without setTransactionSuccessful. The exception propagates and no notification is sent. That is right, because nothing changed.

I also considered opening a transaction inside insert itself, or handling batch logic in each operation. Both are worse. insert has to keep its current contract: it returns null and does not open the database when a key is missing. Spreading transaction handling across insert, update and delete would duplicate it. Wrapping the inherited applyBatch reuses the platform's back-reference and expected-count handling without copying it.

For bulkInsert, I pull the key check out of insert into a static helper, hasRequiredColumns. It returns false for null values and for values lacking COLUMN_NAME_URL or COLUMN_NAME_BODY, so insert and bulkInsert apply the same rule. insert becomes simpler. It no longer builds an empty ContentValues for a null argument just to fail the containsKey checks. It asks the helper, and only copies initialValues once it knows the row is acceptable. The observable behaviour of insert is unchanged: a null argument or a missing key still gives null with the database unopened, and a good row still notifies its own row URI outside a batch. The comment above the check gains the null case.

bulkInsert keeps insert's URI rule and throws IllegalArgumentException unless the URI matches MATCH_REPORT. It treats a null or empty array as zero rows. It filters the array with hasRequiredColumns, copying each accepted row. If nothing survives, it returns 0 without opening the database, again mirroring insert. Otherwise it begins a transaction, inserts each row and counts only those whose rowId is greater than 0, matching insert's test. It then marks the transaction successful and ends it in a finally. Invalid rows are skipped rather than failing the call, because that matches what the inherited loop effectively did: it called insert, ignored the null and moved on. Callers who need strict all-or-nothing validation have applyBatch.

Take an example of three report rows passed to bulkInsert, where the second has a url but no body key. Under the present code the inherited method calls insert three times. Rows one and three are written in two separate transactions, two notifications go out for report/1 and report/2, and the call returns 3. Under the new code, rows one and three go in within one transaction, one notification goes to the collection URI, and the call returns 2.

Now the same three rows as insert operations in an applyBatch. Today rows one and... the first row is committed and notified before the second row's null result aborts the batch, so the table keeps a partial batch. With the change, the failure happens inside the open transaction. The finally block clears the flag and ends the transaction without success, the first row is rolled back, the exception reaches the caller and no notification is sent.

The edge cases I care about are these. A delete inside a batch used to notify even for a count of 0, and now that notification is deferred to the single post-commit one. update's comment and delete's comment both need a clause saying notification is left to applyBatch inside a batch. The file header, which says writes call notifyChange, gains a sentence on the batch paths. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. applyBatch opens the writable database even for an empty list. That is harmless, but it differs from insert's lazy opening.

A test should pin down several things. bulkInsert returns the real inserted count and skips keyless rows. It opens no database when every row is invalid. It throws for report/5. An applyBatch with a failing insert leaves the table exactly as before. An observer registered on the collection URI sees one change for a successful batch of several operations, and none for a failed one. A plain insert on another thread during normal use still notifies its row URI.

@@ -4,14 +4,18 @@
  * report/<id> to two codes. Every operation switches on those codes and throws
  * IllegalArgumentException for any other URI. onCreate only builds DatabaseHelper, which creates
  * the table on first database access. Writes call notifyChange so that observers of the report
- * URIs are told of changes.
+ * URIs are told of changes. bulkInsert and applyBatch each run in one transaction and send at most
+ * one notification, for the collection URI, after that transaction commits.
  */
 package com.torrono.imusic.kalaok.report;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ReportContentProvider extends ContentProvider {
@@ -79,6 +84,30 @@
 
     private DatabaseHelper dbHelper;
 
+    /**
+     * Set on the thread that runs applyBatch while its operations are applied. Single writes made
+     * on that thread then leave notification to applyBatch, which sends one after the commit.
+     * Writes on other threads are not affected.
+     */
+    private final ThreadLocal<Boolean> batchInProgress = new ThreadLocal<Boolean>();
+
+    private void notifyReportChange(Uri uri) {
+        if (Boolean.TRUE.equals(batchInProgress.get())) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * A row needs both a url key and a body key, though their values may be null. Null values
+     * count as missing keys.
+     */
+    private static boolean hasRequiredColumns(ContentValues values) {
+        return values != null
+                && values.containsKey(ReportBaseColumns.COLUMN_NAME_URL)
+                && values.containsKey(ReportBaseColumns.COLUMN_NAME_BODY);
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -101,9 +130,9 @@
         }
 
 
-        // Always notifies the collection URI, whichever URI form was deleted through and even when
-        // count is 0.
-        getContext().getContentResolver().notifyChange(ReportBaseColumns.CONTENT_URI, null);
+        // Outside a batch, always notifies the collection URI, whichever URI form was deleted
+        // through and even when count is 0. Inside a batch, applyBatch notifies after the commit.
+        notifyReportChange(ReportBaseColumns.CONTENT_URI);
 
         return count;
     }
@@ -134,32 +163,73 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        ContentValues values;
-        if (initialValues != null) {
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
-
         // A row needs both a url key and a body key, though their values may be null. If either
-        // key is missing, null is returned and the database is not opened.
-        if (!values.containsKey(ReportBaseColumns.COLUMN_NAME_URL)) {
-            result = null;
-        } else if (!values.containsKey(ReportBaseColumns.COLUMN_NAME_BODY)) {
+        // key is missing, or no values are given at all, null is returned and the database is not
+        // opened.
+        if (!hasRequiredColumns(initialValues)) {
             result = null;
         } else {
+            ContentValues values = new ContentValues(initialValues);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             long rowId = db.insert(TABLE_NAME, null, values);
             // db.insert returns -1 on failure, which gives a null result and no notification.
             if (rowId > 0) {
                 result = ContentUris.withAppendedId(ReportBaseColumns.CONTENT_URI, rowId);
-                getContext().getContentResolver().notifyChange(result, null);
+                notifyReportChange(result);
             } else {
                 result = null;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Inserts all acceptable rows in one transaction and returns how many were actually written.
+     * Rows that insert would turn away, because a url or body key is missing, are skipped. If no
+     * row is acceptable, 0 is returned and the database is not opened. Observers get a single
+     * notification for the collection URI when at least one row was written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same URI rule as insert: only the collection URI accepts rows.
+        if (uriMatcher.match(uri) != MATCH_REPORT) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(values.length);
+        for (ContentValues initialValues : values) {
+            if (hasRequiredColumns(initialValues)) {
+                rows.add(new ContentValues(initialValues));
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // As in insert, db.insert returns -1 on failure and such a row is not counted.
+                long rowId = db.insert(TABLE_NAME, null, row);
+                if (rowId > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            notifyReportChange(ReportBaseColumns.CONTENT_URI);
+        }
+        return count;
     }
 
     @Override
@@ -223,7 +293,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Unlike delete, this notifies the URI that was passed in, whether collection or row.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Inside a batch, applyBatch notifies after the commit instead.
+        notifyReportChange(uri);
 
         return count;
     }
@@ -235,4 +306,32 @@
         dbHelper = new DatabaseHelper(getContext());
         return true;
     }
+
+    /**
+     * Applies all operations inside one transaction. If any operation throws, including an insert
+     * that returns null, which ContentProviderOperation treats as a failure, nothing in the batch
+     * is kept and no notification is sent. After a successful commit, observers get one
+     * notification for the collection URI instead of one per operation.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        batchInProgress.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchInProgress.remove();
+            db.endTransaction();
+        }
+
+        if (results.length > 0) {
+            getContext().getContentResolver().notifyChange(ReportBaseColumns.CONTENT_URI, null);
+        }
+        return results;
+    }
 }
